Each multi-step attack in this move set states the same seven frame values three times, once for each of its two steps and once for the sequence itself, and every step repeats the same damage triple. Retuning an attack means changing up to twenty-one numbers by hand and keeping them identical, and a slip quietly gives a step different timing from its sequence. Each attack's frame values and the shared step damage should be written once. Every call must still return new, independent objects with exactly the values, inputs, names and order it returns today.

Today invoke builds a two-element list of Move.MoveSequence objects, "Something Punchy" and "Cool Kick". Each sequence holds two Move.SimpleMove steps, and each step gets a FrameData spelled out as seven TimeSpan.Frame constructions. Each step also gets a DamageData(9.0, 1.35, 0.0014), and the sequence gets one more FrameData of its own. For "Something Punchy" all three FrameData blocks carry 9, 2, 33, 0, 37, -13, -18. For "Cool Kick" all three carry 11, 3, 31, 0, 38, -12, -17. That is six nine-line blocks in which only two distinct sets of numbers appear, plus four identical damage lines.

The weakness is easy to see. The numbers that describe one attack are scattered over three places that must agree, and nothing in the code ties them together. If a maintainer tunes the recovery of "Cool Kick" and updates the sequence-level FrameData but misses one step, the list still builds and nothing complains, but the step and its sequence now disagree. The comment above the return even presents this as a feature: editing a step's numbers leaves the sequence's FrameData unchanged. That is true of the objects, but in the source it just means there is more to keep in sync. The bulk of the method is repeated frame boilerplate, which buries what actually differs between the two attacks: the inputs, the names and one set of seven numbers.

The plan is to give each attack a single private static long array holding its seven frame counts, declared right after INSTANCE. PUNCHY_FRAMES holds {9L, 2L, 33L, 0L, 37L, -13L, -18L} and COOL_KICK_FRAMES holds {11L, 3L, 31L, 0L, 38L, -12L, -17L}. A private static helper, frameData, turns such an array into a new FrameData by wrapping each slot, 0 through 6 in order, in its own TimeSpan.Frame. A second helper, stepDamage, returns a new DamageData(9.0, 1.35, 0.0014). Each of the six FrameData blocks then shrinks to one call, and each damage line becomes stepDamage().

I considered a helper that builds a whole SimpleMove from an input and a frame array. The code argues against it. The first "Cool Kick" step gets its inputs from MoveInputs.keyList(ComboInput.UP, null, 2), while the other three steps use Lists.single(new EventState(...)). The comment on invoke says keyList takes the same arguments as the EventState built directly, and the two are probably equivalent. Still, folding them into one path would quietly change how that step's input list is made, and that is not what this work is about. Keeping the input expressions at the call sites leaves that question untouched. It also avoids naming in a helper signature the list type that Lists.single and MoveInputs.keyList return.

I also considered sharing one FrameData instance among the two steps and the sequence, or caching the whole result. Both change observable behaviour. The comment promises that each call constructs new MoveSequence, SimpleMove and FrameData objects, and that the sequence's FrameData is a separate object from the steps'. Because frameData builds a fresh object on every call and stepDamage does the same, each step and each sequence still ends up with its own objects. Only the source numbers are shared, and they are copied into new TimeSpan.Frame values each time.

The arrays are mutable in principle, but they are private and nothing writes to them. The helper only reads slots, so no returned object can alias them. I do not add a length check. The only arrays passed in are the two constants declared right here, both with seven entries, and the file has no error handling of that sort elsewhere.

Static initialisation order is the one subtle point. INSTANCE is created before the arrays are assigned, since it is declared first. The constructor does nothing but call super(0), though, and invoke runs only when someone calls it later. The program reaches this class through LazyKt.lazy(StandardMoveSets.INSTANCE) for its finisher moves, so invoke runs long after class initialisation has finished and both arrays are populated. That caller keeps compiling and gets the same list it gets now.

To check equivalence, take the first "Something Punchy" step. Today its FrameData is built from Frame(9L), Frame(2L), Frame(33L), Frame(0L), Frame(37L), Frame(-13L), Frame(-18L). Afterwards frameData(PUNCHY_FRAMES) builds Frame(frames[0]) through Frame(frames[6]), and frames[0] is 9L, frames[1] is 2L, and so on down to frames[6] at -18L. The constructor arguments and their order are identical. The step's DamageData stays 9.0, 1.35 and 0.0014 through stepDamage.

For the "Cool Kick" sequence-level FrameData, today's literals 11L, 3L, 31L, 0L, 38L, -12L, -17L become frameData(COOL_KICK_FRAMES). Slot by slot that yields the same seven frames. The remark in the invoke documentation still holds, since the two arrays differ by at most two frames in each slot: 9 against 11, 2 against 3, 33 against 31, 37 against 38, -13 against -12, -18 against -17, and 0 in both.

The names, the empty step names, the input expressions and the order of steps and sequences all stay as they are. Only the FrameData and DamageData arguments change form. The outer Lists.fromArray calls and the MoveSequence constructors keep their three-argument shape with no DamageData on the sequence.

Two comments need attention. The class comment should say that each attack's frame values are now written once and turned into a new FrameData wherever one is needed. The comment above the return claims that editing a step's numbers leaves the sequence unchanged, and that becomes false in the source sense: editing the shared array now retimes both steps and the sequence together. I rewrite it to say that the sequence and both steps take their values from one array, that each still gets a separate FrameData object, and that a step needing different timing should get its own array.

A test should pin the exact values. For each sequence it should check that the sequence FrameData and both step FrameData hold the seven expected frames in order, and that every step's DamageData is 9.0, 1.35, 0.0014. It should check that two calls to invoke return distinct objects, and that within one call the sequence's FrameData is not the same instance as either step's. That last check guards the independence the old comment stressed, now that the numbers come from a shared source.

@@ -1,7 +1,9 @@
 /*
  * Produces, on each invoke call, a new list of two multi-step attacks. Each is a MoveSequence that
  * names the whole string, lists its steps in input order and carries its own FrameData. Each step
- * is a SimpleMove with a single input, seven frame values and a DamageData. The sequence itself
+ * is a SimpleMove with a single input, seven frame values and a DamageData. Each attack's seven
+ * frame values are written once, and a new FrameData is built from them wherever one is needed.
+ * All steps share one damage triple, which is likewise written once. The sequence itself
  * takes no DamageData, so damage is held only per step. Like the other move-set classes here, it
  * is a stateless Kotlin Function0 reached through INSTANCE.
  */
@@ -24,6 +26,12 @@
      */
     public static final StandardMoveSets INSTANCE = new StandardMoveSets();
 
+    /** Frame values shared by both "Something Punchy" steps and the sequence itself. */
+    private static final long[] PUNCHY_FRAMES = {9L, 2L, 33L, 0L, 37L, -13L, -18L};
+
+    /** Frame values shared by both "Cool Kick" steps and the sequence itself. */
+    private static final long[] COOL_KICK_FRAMES = {11L, 3L, 31L, 0L, 38L, -12L, -17L};
+
     public StandardMoveSets() {
         // Kotlin's Lambda constructor receives the arity, and 0 fits Function0, whose invoke takes
         // no arguments.
@@ -39,10 +47,11 @@
     @Override
     public Object invoke() {
         // In "Something Punchy" the UP step comes before the SQUARE step, and the list order alone
-        // fixes which input is first. Both steps and the sequence use the same seven frame values
-        // (9, 2, 33, 0, 37, -13, -18), and each step has the same damage (9.0, 1.35, 0.0014). The
-        // sequence-level FrameData is a separate object, so editing a step's numbers leaves it
-        // unchanged. The steps are given empty names, and the title is set on the sequence.
+        // fixes which input is first. Both steps and the sequence take their seven frame values
+        // from one array, so retiming an attack means editing that array alone. Each step has the
+        // same damage (9.0, 1.35, 0.0014). Every step and sequence still gets a separate FrameData
+        // object; a step that needs different timing should get its own array. The steps are
+        // given empty names, and the title is set on the sequence.
         return Lists.fromArray(
                 new Move.MoveSequence(
                         "Something Punchy",
@@ -52,43 +61,19 @@
                                         Lists.single(
                                                 new EventState(ComboInput.UP, null, 2)
                                         ),
-                                        new FrameData(
-                                                new TimeSpan.Frame(9L),
-                                                new TimeSpan.Frame(2L),
-                                                new TimeSpan.Frame(33L),
-                                                new TimeSpan.Frame(0L),
-                                                new TimeSpan.Frame(37L),
-                                                new TimeSpan.Frame(-13L),
-                                                new TimeSpan.Frame(-18L)
-                                        ),
-                                        new DamageData(9.0, 1.35, 0.0014)
+                                        frameData(PUNCHY_FRAMES),
+                                        stepDamage()
                                 ),
                                 new Move.SimpleMove(
                                         "",
                                         Lists.single(
                                                 new EventState(ComboInput.SQUARE, null, 2)
                                         ),
-                                        new FrameData(
-                                                new TimeSpan.Frame(9L),
-                                                new TimeSpan.Frame(2L),
-                                                new TimeSpan.Frame(33L),
-                                                new TimeSpan.Frame(0L),
-                                                new TimeSpan.Frame(37L),
-                                                new TimeSpan.Frame(-13L),
-                                                new TimeSpan.Frame(-18L)
-                                        ),
-                                        new DamageData(9.0, 1.35, 0.0014)
+                                        frameData(PUNCHY_FRAMES),
+                                        stepDamage()
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(9L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(33L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(37L),
-                                new TimeSpan.Frame(-13L),
-                                new TimeSpan.Frame(-18L)
-                        )
+                        frameData(PUNCHY_FRAMES)
                 ),
                 new Move.MoveSequence(
                         "Cool Kick",
@@ -96,44 +81,41 @@
                                 new Move.SimpleMove(
                                         "",
                                         MoveInputs.keyList(ComboInput.UP, null, 2),
-                                        new FrameData(
-                                                new TimeSpan.Frame(11L),
-                                                new TimeSpan.Frame(3L),
-                                                new TimeSpan.Frame(31L),
-                                                new TimeSpan.Frame(0L),
-                                                new TimeSpan.Frame(38L),
-                                                new TimeSpan.Frame(-12L),
-                                                new TimeSpan.Frame(-17L)
-                                        ),
-                                        new DamageData(9.0, 1.35, 0.0014)
+                                        frameData(COOL_KICK_FRAMES),
+                                        stepDamage()
                                 ),
                                 new Move.SimpleMove(
                                         "",
                                         Lists.single(
                                                 new EventState(ComboInput.X, null, 2)
                                         ),
-                                        new FrameData(
-                                                new TimeSpan.Frame(11L),
-                                                new TimeSpan.Frame(3L),
-                                                new TimeSpan.Frame(31L),
-                                                new TimeSpan.Frame(0L),
-                                                new TimeSpan.Frame(38L),
-                                                new TimeSpan.Frame(-12L),
-                                                new TimeSpan.Frame(-17L)
-                                        ),
-                                        new DamageData(9.0, 1.35, 0.0014)
+                                        frameData(COOL_KICK_FRAMES),
+                                        stepDamage()
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(11L),
-                                new TimeSpan.Frame(3L),
-                                new TimeSpan.Frame(31L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(38L),
-                                new TimeSpan.Frame(-12L),
-                                new TimeSpan.Frame(-17L)
-                        )
+                        frameData(COOL_KICK_FRAMES)
                 )
         );
     }
+
+    /**
+     * Builds a new FrameData from seven frame counts, passed to the FrameData constructor in array
+     * order. Each count is wrapped in its own TimeSpan.Frame, so no two results share state.
+     */
+    private static FrameData frameData(long[] frames) {
+        return new FrameData(
+                new TimeSpan.Frame(frames[0]),
+                new TimeSpan.Frame(frames[1]),
+                new TimeSpan.Frame(frames[2]),
+                new TimeSpan.Frame(frames[3]),
+                new TimeSpan.Frame(frames[4]),
+                new TimeSpan.Frame(frames[5]),
+                new TimeSpan.Frame(frames[6])
+        );
+    }
+
+    /** Damage carried by every step in this set; a new object on each call. */
+    private static DamageData stepDamage() {
+        return new DamageData(9.0, 1.35, 0.0014);
+    }
 }
